A trade log entry's table name depends on how often it has been set: giving "_01" and then "_02" leaves "frt_trade_log_01_02", and giving null leaves "frt_trade_lognull". A reused entry can therefore point at a table nobody meant. The latest suffix should replace the earlier one, and null should bring back the plain name. Callers should also be able to give a date pattern instead, so that the entry's own front date decides its table, with a clear failure when that date is missing. A single suffix on a fresh entry must give the same name as today.

The table name lives in one field, tableName, which begins as "frt_trade_log". The setter does not store its argument; it assigns tableName+tableNameRule back to the same field. So the field holds both the fixed part and everything that has been added to it, and after the first call nothing in the object can tell the two apart. That mixture is the cause of the trouble.

Take a fresh entry and call setTableName("_01"): the name becomes "frt_trade_log_01", which is right. Call setTableName("_02") on the same entry and it becomes "frt_trade_log_01_02". The comment on the field admits that a fresh object is the only way back to the plain name. A method named like a setter should not make its result depend on how many times it has run, and a table name is a bad place for such a surprise, because it decides where a row goes.

Null is the second odd case. String concatenation turns it into the text "null", so setTableName(null) on a fresh entry gives "frt_trade_lognull". No caller can sensibly want that table. The natural reading of a null suffix is that there is no suffix, and once the suffix has its own field, that reading costs nothing extra.

The third gap is about where the suffix comes from. The entry already carries frontDate, yet a caller who splits the log by period has to format that date separately and hand over the result. The two can then disagree: the date may be corrected later while the suffix still speaks of the old one. I infer that splitting by date is a probable use of the suffix, since this is a log with a date on it, but the code does not state it, so I make it an option and not the default.

I separate the fixed part from the choice. BASE_TABLE_NAME holds "frt_trade_log" and never changes. tableSuffix holds what setTableName receives, and tableDatePattern holds what the new splitTableByDate receives. getTableName puts the name together on each read. With that, the two calls from before give "frt_trade_log_01" and then "frt_trade_log_02", and a null leaves "frt_trade_log".

A smaller repair would keep the one field and have the setter assign "frt_trade_log" plus the argument. That cures the accumulation, but it fixes the name at the moment of the call. A date-based name would then need frontDate to be set first, and a later setFrontDate would leave the name stale. Working the name out on reading removes that ordering rule, which is the main reason I prefer it.

Another way is to let setTableName take the whole name, as the header says the other beans do. I reject it, because anyone passing "_01" today would suddenly get a table called "_01". The method keeps its name, its parameter and its meaning of a suffix. One correct call on a fresh entry gives exactly what it gives now, including an empty suffix, which still yields the plain name.

For the date option, the caller supplies the pattern, because nothing here says whether tables go by day, month or year. With frontDate on 5 March 2018 and the pattern "_yyyyMM", getTableName returns "frt_trade_log_201803"; under the present lines the caller has to build "_201803" by hand. If frontDate then moves to April, the next read gives "frt_trade_log_201804" with no further call.

The suffix and the pattern exclude each other, and the latest call wins. Each of the two methods clears the other's field, so getTableName never has to combine them. I considered joining them, suffix first and date after, but that invents a naming scheme nobody asks for, and a pattern can already carry fixed text such as the underscore. Letting one quietly outrank the other would be worse, since a later setTableName could then appear to do nothing.

A missing frontDate needs a decision. Falling back to "frt_trade_log" would be quiet and wrong: the entry would land in the undivided table while the caller believes it is split. I throw IllegalStateException with the pattern in the message. This can only happen after splitTableByDate has been called, so code that uses only setTableName never meets it. The check belongs in the read and not in splitTableByDate, because the date may legitimately arrive afterwards.

A malformed pattern is different, since it is wrong from the start. splitTableByDate builds the format once before it stores anything, so SimpleDateFormat refuses a bad pattern with its own IllegalArgumentException at the call that supplied it. A null pattern fails there too, with a NullPointerException. In both cases the previous choice stays in force, because the fields are assigned only afterwards. Going back to the plain name is done through setTableName(null).

I format with Locale.ROOT, so that a server's default locale cannot change the digits or the calendar in a table name. The time zone stays the default one of the virtual machine, which matters for a date close to midnight at the end of a month. I build the SimpleDateFormat on each use and do not share one, because that class is not safe for use across threads and the cost is small beside a database write.

Some comments have to follow. The header and the field comment describe the accumulation, which ceases to be true. getFrontDate hands out the held Date itself, so altering that object now also moves the entry to another table when a pattern is set, and its comment should say so. One thing I leave alone: copying getTableName from one entry into setTableName of another still doubles the fixed part, because the setter takes a suffix. Any caller that builds a suffix from two calls would also notice the difference, and that still has to be checked.

Tests should pin the plain name on a fresh entry, one suffix, two suffixes in a row, and null after a suffix. For dates they should cover the pattern given before and after frontDate, a changed frontDate, a missing one, and a bad pattern that leaves an earlier suffix in place. Switching from suffix to pattern and back deserves a case as well, and so does reading the name twice, which must give the same text both times.

@@ -1,12 +1,15 @@
 /*
  * Holds one request log entry as a mutable bean, and each field's own comment gives its meaning.
- * Its tableName starts as "frt_trade_log". Unlike the other beans here, setTableName appends its
- * argument to the current name instead of replacing it, so the value depends on how many times the
- * setter has run.
+ * Its table name is worked out on each read: "frt_trade_log" alone, with the suffix last given to
+ * setTableName, or with frontDate written in the pattern last given to splitTableByDate. Unlike the
+ * other beans here, setTableName takes only the suffix and not the whole name. Each of these two
+ * calls replaces whatever an earlier one chose.
  */
 package com.dormetia.front.entity.v1;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * frt_trade_log
@@ -24,6 +27,8 @@
 
     /**
      * 日期
+     * <p>
+     * Also decides the table of this entry once splitTableByDate has been called.
      */
     private Date frontDate;
 
@@ -78,10 +83,22 @@
     private String frontMessage;
     
 	/**
-	 * This is only the starting value. Every setTableName call extends it, so a fresh object is
-	 * needed to get the plain name back.
-	 */
-	private String tableName = "frt_trade_log";  //表名
+	 * The fixed first part of every table name this entry can have.
+	 */
+	private static final String BASE_TABLE_NAME = "frt_trade_log";  //表名
+
+	/**
+	 * Set by setTableName and written after BASE_TABLE_NAME as it stands. Null when no suffix is
+	 * chosen, which is always so while tableDatePattern is set.
+	 */
+	private String tableSuffix;
+
+	/**
+	 * Set by splitTableByDate. While it is not null, frontDate written in this pattern takes the
+	 * place of the suffix.
+	 */
+	private String tableDatePattern;
+
     public Integer getId() {
         return id;
     }
@@ -100,7 +117,8 @@
 
     /**
      * Returns the held Date reference, not a copy, so changing the returned object changes
-     * frontDate here.
+     * frontDate here. If the table is split by date, such a change can also move this entry to
+     * another table.
      */
     public Date getFrontDate() {
         return frontDate;
@@ -194,17 +212,59 @@
         this.frontMessage = frontMessage;
     }
 
+	/**
+	 * Puts the table name together from the current choice. With a date pattern, frontDate is looked
+	 * at here, so it may be set before or after splitTableByDate.
+	 *
+	 * @return "frt_trade_log", followed by the suffix or the written-out frontDate if one is chosen
+	 * @throws IllegalStateException if the table is split by date and frontDate is not set
+	 */
 	public String getTableName() {
-		return tableName;
-	}
-
-	// Appends the given suffix to the current table name
+		if (tableDatePattern != null) {
+			return BASE_TABLE_NAME + datedSuffix();
+		}
+		if (tableSuffix != null) {
+			return BASE_TABLE_NAME + tableSuffix;
+		}
+		return BASE_TABLE_NAME;
+	}
+
+	/**
+	 * Chooses the suffix that follows "frt_trade_log". It replaces an earlier suffix or date
+	 * pattern: setTableName("_01") and then setTableName("_02") yields "frt_trade_log_02".
+	 *
+	 * @param tableNameRule the suffix, or null for the plain name
+	 */
 	public void setTableName(String tableNameRule) {
-		// The right-hand tableName is the field, not the parameter. Starting from "frt_trade_log",
-		// setTableName("_01") yields "frt_trade_log_01", and a second call setTableName("_02")
-		// yields "frt_trade_log_01_02". Passing null appends the text "null", giving
-		// "frt_trade_lognull".
-		this.tableName = tableName+tableNameRule;
+		this.tableSuffix = tableNameRule;
+		this.tableDatePattern = null;
+	}
+
+	/**
+	 * Lets frontDate choose the table. With "_yyyyMM", an entry of March 2018 belongs to
+	 * "frt_trade_log_201803". It replaces an earlier suffix or date pattern.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern, including any separator such as "_"
+	 * @throws IllegalArgumentException if the pattern is not valid; the earlier choice then stays
+	 */
+	public void splitTableByDate(String datePattern) {
+		// Built only so that a bad pattern is refused here and not at the first read
+		tableDateFormat(datePattern);
+		this.tableDatePattern = datePattern;
+		this.tableSuffix = null;
+	}
+
+	// Fails without a frontDate, since the plain name would quietly point at the wrong table
+	private String datedSuffix() {
+		if (frontDate == null) {
+			throw new IllegalStateException("frontDate is not set, no table for pattern " + tableDatePattern);
+		}
+		return tableDateFormat(tableDatePattern).format(frontDate);
+	}
+
+	// Locale.ROOT keeps digits and calendar independent of the server's default locale
+	private static SimpleDateFormat tableDateFormat(String datePattern) {
+		return new SimpleDateFormat(datePattern, Locale.ROOT);
 	}
 
 
